The sliding panel only animates one way. Closing slides it down, but opening just pops it back into place. Worse, calling open() while a close slide is still running does not stop that slide. When the slide ends the panel is hidden anyway, yet isOpen() reports true and the saved state records it as open.

Calling close() again on a panel that is already closing snaps it back to the top and restarts the slide.

Wanted behaviour:
- Opening should slide the panel up into view.
- Reversing direction mid-slide should continue smoothly from where the panel is drawn, at the same speed.
- A repeated close should have no effect.
- Restoring state must not be overridden later by a leftover slide.

Today close() clears the open flag, builds a TranslateAnimation whose Y runs from 0 to 1.0 of the panel's own height over 300 ms, and attaches a PanelAnimationListener. According to the Javadoc on close(), that listener makes the panel GONE when the slide ends. open() just sets the flag and calls setVisibility(VISIBLE). It does nothing about an animation that may still be attached to the view.

That gap is the real bug, not only a cosmetic one. Suppose close() is called and open() follows 150 ms later. The panel is already VISIBLE, so setVisibility changes nothing, and the close slide keeps running. At the 300 ms mark the listener fires and hides the panel, probably without looking at the flag. Now isOpen() says true while the panel is gone, and onSaveInstanceState writes open as 1. After recreation, onRestoreInstanceState shows a panel the user last saw disappear.

The second weakness is a repeated close(). Calling it twice in a row builds a fresh animation starting at offset 0 each time. The panel jumps back to its resting place and slides down again, and the total time stretches.

What I want is a single slide mechanism used in both directions. It should know the two offsets it runs between and be able to report where the panel is drawn right now.

I will keep a reference to the running slide, plus its start and end offsets as fractions of the panel height, in fields next to open. A private helper builds the TranslateAnimation from two Y offsets. It gives the animation a duration equal to the 300 ms full-slide time scaled by the distance covered, so the speed stays the same. It records the offsets and starts the animation.

A second helper cancels our slide and returns the offset it had reached. It works this out from the animation's start time, its duration and AnimationUtils.currentAnimationTimeMillis(). The time fraction is clamped to the range 0 to 1 and passed through the animation's interpolator.

I set the interpolator explicitly to AccelerateDecelerateInterpolator. I believe that is what the platform falls back to when none is set, so the close slide should look the same as now. Setting it explicitly also guarantees getInterpolator() is not null when I read it back.

If the start time is still negative, the animation has been started but not yet drawn, and the reached offset is simply the start offset. If the running animation is not ours, the helper leaves it alone and reports 0.

Cancelling needs care. As far as I know, View.clearAnimation() detaches the animation and delivers onAnimationEnd if it had started and not yet ended. For a close slide, that end callback is exactly the PanelAnimationListener call that would hide the panel. So the helper first sets the animation's listener to null and only then clears it. I cannot change the listener class, and I do not need to.

With these pieces, open() reads the reached offset from the cancel helper. If the panel is not VISIBLE it treats the start offset as 1, fully lowered. It sets the flag and visibility, then slides from that offset to 0 with no listener.

An open() on a panel that is already open, visible and still gets offset 0. It only sets VISIBLE again, as it does now. An open() while a slide-in is running returns early.

close() returns at once when the flag is already false. Otherwise it clears the flag and slides from the reached offset to 1 with a new PanelAnimationListener. For a plain close from rest that means from 0 to 1 over 300 ms with the same interpolator, which is exactly today's animation. The existing comments about the flag turning false early and about the animation not moving the layout still hold. The comment about the Y offset range needs rewording, because the start is no longer always 0.

Now the worked example with the new code. close() at time 0 starts a slide from 0 to 1 lasting 300 ms. open() at 150 ms gives a time fraction of 0.5. The accelerate-decelerate curve, cos((t + 1)·π)/2 + 0.5, maps that to 0.5. So the panel is drawn half its height lower. The close slide is cleared without its listener firing, and a slide from 0.5 to 0 lasting 150 ms begins. The panel ends visible, and isOpen() agrees with it.

Calling close() at time 0 and again at 100 ms keeps the first slide untouched, and the panel reaches GONE at 300 ms. Today the second call would restart it and the panel would vanish at 400 ms after a visible jump.

Restore also benefits. onRestoreInstanceState now cancels any slide of ours before applying the flag. A close slide therefore cannot finish afterwards and hide a panel that was restored as open. The cast, the call to super with the superstate, and the GONE or VISIBLE choice stay as they are.

SavedState and its parcel layout are untouched: the parent's data first, then the flag as an int. So a state written before this change still reads back the same. The existing round trip is unaffected: close() on a new panel still clears the flag at once, saving writes 0, and the restored panel reports closed.

One behaviour that callers can notice is that open() now animates in, instead of appearing in the same frame. Another is that close() on an already closed panel no longer starts an animation. Both are the point of the task.

There is an edge case: a panel whose flag is false but which someone made visible by hand. Such a panel now ignores close() and would need open() first. I consider that acceptable, because the flag is what the class promises to track.

The file header comment and the class Javadoc describe open() as instant and the panel as only sliding out. Both have to be updated to describe the two-way slide.

Tests should pin several things down. Closing and then opening before the slide ends must leave the panel VISIBLE and open once animations have run. A second close() must not replace the running animation, checked through getAnimation() identity. open() on a closed panel must attach an animation and set VISIBLE immediately. Restoring an open state onto a panel mid-close must leave it VISIBLE after the old slide's time has passed. The existing parcel round trip must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that keeps an open flag and hides itself with a slide. open() sets the flag and
- * shows the panel at once, with no animation. close() clears the flag and starts a 300 ms downward
- * slide, and PanelAnimationListener hides the panel when the slide ends. The flag goes into
- * SavedState as an int after the parent's state, and on restore it sets visibility straight away
- * without animating.
+ * A LinearLayout that keeps an open flag and shows or hides itself with a slide. open() sets the
+ * flag, makes the panel visible and slides it up from below; close() clears the flag and slides it
+ * down, and PanelAnimationListener hides the panel when the slide ends. A full slide takes 300 ms;
+ * when one direction interrupts the other, the new slide starts from where the panel is drawn and
+ * takes only its share of that time. The flag goes into SavedState as an int after the parent's
+ * state, and on restore it stops any slide and sets visibility straight away without animating.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -11,13 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 /**
- * A panel that slides out of view when it closes, and keeps whether it is open across
- * recreation.
+ * A panel that slides into view when it opens and out of view when it closes, and keeps whether it
+ * is open across recreation.
  */
 public final class SlidingPanel extends LinearLayout
 {
@@ -25,6 +28,16 @@
      * Starts true, so a panel that has never been closed counts as open.
      */
     private boolean open = true;
+
+    /** Time of a slide across the panel's full height, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
+    /** The slide this panel started last, or null once it has been cancelled. */
+    private Animation slide;
+
+    /** Y offsets of that slide as fractions of the panel's height: 0 is in place, 1 fully lowered. */
+    private float slideFrom;
+    private float slideTo;
 
     public SlidingPanel(final Context context)
     {
@@ -41,28 +54,46 @@
         return open;
     }
 
+    /**
+     * Makes the panel visible and slides it up into place. A close slide that is still running is
+     * turned back from where the panel is drawn now instead of finishing and hiding the panel.
+     */
     public final void open()
     {
+        if (open && slide != null && getAnimation() == slide)
+        {
+            // Already sliding in.
+            return;
+        }
+        final float reached = cancelSlide();
+        final float from = getVisibility() == VISIBLE ? reached : 1f;
         open = true;
         setVisibility(VISIBLE);
+        if (from > 0f)
+        {
+            startSlide(from, 0f, null);
+        }
     }
 
-    /** Slides the panel down by its own height; PanelAnimationListener then makes it GONE. */
+    /**
+     * Slides the panel down until it is lowered by its own height; PanelAnimationListener then makes
+     * it GONE. Does nothing if the panel is already closed or closing.
+     */
     public final void close()
     {
+        if (!open)
+        {
+            // Starting again would jump a panel that is already on its way down back to the top.
+            return;
+        }
         // The flag turns false as soon as the slide starts, so isOpen() is already false while the
         // panel is still visible and moving.
         open = false;
-        // The Y offset runs from 0 to 1.0 of the panel's own height, so a 100 px panel ends 100 px
-        // lower.
-        final Animation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        slideOut.setDuration(300);
-        slideOut.setAnimationListener(new PanelAnimationListener(this));
+        // The Y offset runs from where the panel is drawn now, 0 unless a slide-in is interrupted,
+        // to 1.0 of the panel's own height, so a 100 px panel ends 100 px lower.
         // The animation only shifts what is drawn and leaves the layout alone; the listener
         // removes the panel from the layout afterwards.
-        startAnimation(slideOut);
+        startSlide(cancelSlide(), 1f, new PanelAnimationListener(this));
     }
 
     @Override
@@ -80,8 +111,55 @@
         // ClassCastException.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A slide left running would otherwise finish later and could hide a panel restored as open.
+        cancelSlide();
         open = savedState.open;
         setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /** Starts a vertical slide between two offsets given as fractions of the panel's height. */
+    private void startSlide(final float from, final float to,
+            final Animation.AnimationListener listener)
+    {
+        final Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        // A partial slide takes its share of the full time, so the panel keeps the same speed.
+        slideAnimation.setDuration(Math.max(1L, Math.round(SLIDE_DURATION * Math.abs(to - from))));
+        slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimation.setAnimationListener(listener);
+        slideFrom = from;
+        slideTo = to;
+        slide = slideAnimation;
+        startAnimation(slideAnimation);
+    }
+
+    /**
+     * Stops this panel's running slide, if any, without letting its listener hide the panel, and
+     * returns the offset it had reached: 0 is in place, 1 fully lowered.
+     */
+    private float cancelSlide()
+    {
+        final Animation running = getAnimation();
+        if (slide == null || running != slide)
+        {
+            return 0f;
+        }
+        float progress = 0f;
+        final long startTime = running.getStartTime();
+        if (startTime >= 0 && running.getDuration() > 0)
+        {
+            progress = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                    / (float) running.getDuration();
+            progress = Math.max(0f, Math.min(1f, progress));
+            progress = running.getInterpolator().getInterpolation(progress);
+        }
+        // clearAnimation() ends a started animation, which would let the close listener hide the
+        // panel, so the listener goes first.
+        running.setAnimationListener(null);
+        clearAnimation();
+        slide = null;
+        return slideFrom + (slideTo - slideFrom) * progress;
     }
 
     static final class SavedState extends BaseSavedState
